The callback handler behind the news list, download progress, section alerts and player icons is hard to read and risky to extend. Its branches are known only by bare numbers, and nothing beside those numbers says which objects each one expects. The two player-state branches also each spell out the same Connecting, Playing or other decision, icon by icon, so a change to one can easily miss the other. Give every kind a readable name that callers can use, with its expected pairing documented, and keep the icon rule in one place. Existing numeric callers and all visible results must stay the same.

AudioStateHandler is one function object that serves several unrelated observers. The kind property picks a case inside invoke, and each case casts p1, target and arg to the types it needs. The header comment already warns that a mismatched pairing throws ClassCastException only when the handler is invoked. That makes the meaning of each number important, and today the number itself says nothing.

The labels in the when are 0, 1, 2 and 3, and everything else lands in the last-program branch. To learn what 3 means, a reader has to go into that case and look at the casts to SERStateEntity, GrillDomainEntity and GrillStatusBinding. The callers have the same problem from the other side: GrillStatusViewHolder passes a bare 3, LastProgramViewHolder passes a bare 4, and DispatchingBiFunction passes a bare 1. Since target and arg are both Any?, the compiler cannot help if the number and the objects disagree.

The second problem is the icon code. The grill branch and the last-program branch implement the same rule: if the player holds this item, Connecting shows one view, Playing shows another, and any other state shows a third; if the player holds something else, the third view is shown as well. Each branch writes this out as four arms with three visibility assignments per arm, which is twelve assignments per branch and twenty-four in total.

That repetition is a maintenance risk, not a present defect. I check each arm, and every one leaves exactly one view VISIBLE and two INVISIBLE. However, nothing enforces this. Someone who adds a state has to write a new arm in both branches and remember all three assignments in each. Because the views are recycled from one state to the next, a forgotten assignment would leave an old icon on screen next to the new one.

I solve the first part with public integer constants in a companion object, one for each kind, from KIND_MOST_LISTENED at 0 to KIND_LAST_PROGRAM_PLAYER_STATE at 4. Each one carries a short comment that names the value, the target and the arg its branch casts to. The labels in invoke and the assignment in the typed shortcut constructor use these names, so the numbers are written down once.

An enum would be a stricter selector, but kind is a public Int and the main constructor takes an Int. Changing that type would break the callers that pass 1, 3 and 4. Constants with the same values give the names without touching that contract, and callers can move over whenever someone works on them. Checking the pairing in the constructor is also tempting, but it would move the moment of failure, and a readable selector does not need that.

The else branch needs care. Today any value other than 0, 1, 2 and 3 runs the last-program code, not only 4. I keep else as it is and do not turn it into a case for 4, because a new case would make some other value do nothing or throw. The comment on kind states this explicitly: the constant for 4 is the name to use, and a value without its own case behaves like it.

For the second part I use one private function, showPlayerState. It takes the SERStateEntity, a flag that says whether the row's item is the one in the player, and the three views by role: idle, connecting and playing. It first chooses the single view to show, and then goes over all three views and sets each to VISIBLE or INVISIBLE. Exactly one visible view is then a consequence of the loop, not something that every arm has to get right.

I leave the matching itself in the branches. The grill branch compares against playerItem.itemId through contains, while the last-program branch compares playerItem.id with lastProgram.id, and an existing comment points out that difference. Pulling the match into the shared function would either hide the distinction or require another parameter for it. Passing the finished Boolean keeps the function about icons only.

The role mapping is where a mistake would be easiest, so I take it directly from the present arms. In the grill branch, playIcon is idle, loadingIcon is connecting and pauseIcon is playing. In the last-program branch, closeIcon is idle, progressBar is connecting and shareIcon is playing. I pass the views as named arguments, because three parameters of type View in a row could otherwise be swapped without any compiler complaint.

Take a grill row where contains is true and statePlayer is Connecting. The present code sets loadingIcon to VISIBLE, and pauseIcon and playIcon to INVISIBLE. With the shared function, isCurrent is true, the when picks the connecting view, which is loadingIcon, and the loop makes it VISIBLE and the other two INVISIBLE. The result is the same.

Now take a last-program row where isCurrent is false while the player is Playing some other item. The present outer else sets progressBar and shareIcon to INVISIBLE and closeIcon to VISIBLE. In the shared function the false flag selects idle before statePlayer is read at all, so closeIcon is again the only visible view. Not reading statePlayer for an item that does not match is also what the present code does.

One small difference remains: the order in which the three visibilities are set. The present arms vary in this, whereas the loop always goes idle, connecting, playing. All three assignments happen within the same invoke call, so the user should only see the final combination. I keep INVISIBLE and do not switch to GONE, because the existing comment explains that the hidden icons must hold their layout space, and that explanation belongs with the shared function now.

A test should pin down both player-state kinds with a matching item under Connecting, Playing and some other state, plus a non-matching item while the player is Playing, and assert all three visibilities each time. Running Connecting and then Playing on the same binding would confirm that no earlier icon stays visible. It is also worth asserting that kinds 4 and 5 give the same result, and that the constants equal 0 through 4, since callers still pass the raw numbers.

@@ -4,7 +4,7 @@
  * state that toggles icons in a binding. The constructor fixes the branch by kind and stores the
  * object to mutate plus one extra argument, both untyped. invoke casts all three to what that
  * branch expects, so a mismatched pairing throws ClassCastException when invoked, not when
- * constructed.
+ * constructed. The KIND_ constants document the pairing each branch expects.
  */
 package app.news
 
@@ -27,8 +27,8 @@
 // Groups several callbacks; [kind] selects which one runs.
 class AudioStateHandler : (Any?) -> Unit {
     /**
-     * Branch selector: 0, 1, 2 and 3 pick their own cases, and any other value falls to the
-     * last-program player-state branch.
+     * Branch selector, normally one of the KIND_ constants. A value without a case of its own
+     * behaves like [KIND_LAST_PROGRAM_PLAYER_STATE].
      */
     val kind: Int
     val target: Any?
@@ -41,18 +41,18 @@
     }
 
     /**
-     * Shortcut for kind 0, typed so the most-listened branch receives exactly the view model and
+     * Shortcut for [KIND_MOST_LISTENED], typed so that branch receives exactly the view model and
      * three-argument function it casts to.
      */
     constructor(target: NewsHomeViewModel, arg: Function3<*, *, *, *>) {
-        kind = 0
+        kind = KIND_MOST_LISTENED
         this.target = target
         this.arg = arg
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MOST_LISTENED -> {
                 val data = p1 as List<Nothing>
                 val viewModel = target as NewsHomeViewModel
                 viewModel.mostListened = data
@@ -60,7 +60,7 @@
                 // deliverWhenReady receives the callback.
                 viewModel.deliverWhenReady(arg as Function3<*, *, *, *>)
             }
-            1 -> {
+            KIND_DOWNLOAD_PROGRESS -> {
                 val progress = p1 as DownloadProgressEntity
                 val model = target as AudioModel
                 val viewModel = arg as PodcastListViewModel2
@@ -84,7 +84,7 @@
                     else -> {}
                 }
             }
-            2 -> {
+            KIND_SECTION_ALERTS_ERROR -> {
                 // The error content is not used; the cast only asserts the type. Clearing items
                 // matches what PodcastProgressHandler does for an empty result, so an error and an
                 // empty list reach notifyResult alike.
@@ -94,7 +94,7 @@
                 useCase.items = null
                 SectionAlertsUseCase.notifyResult(useCase, callback)
             }
-            3 -> {
+            KIND_GRILL_PLAYER_STATE -> {
                 val state = p1 as SERStateEntity
                 val item = target as GrillDomainEntity
                 val binding = arg as GrillStatusBinding
@@ -102,31 +102,13 @@
                 // True if any audio of the item matches the player's itemId; an item with no
                 // audios never matches and falls to the play icon.
                 val contains = audioIds.contains(state.playerItem.itemId)
-                val playIcon = binding.playIcon
-                val pauseIcon = binding.pauseIcon
-                val loadingIcon = binding.loadingIcon
-                // Exactly one of the three icons ends up VISIBLE; INVISIBLE keeps the others'
-                // layout space so the row does not shift between states.
-                if (contains) {
-                    val statePlayer = state.statePlayer
-                    if (statePlayer is DorraVoStateEntity.Connecting) {
-                        loadingIcon.visibility = View.VISIBLE
-                        pauseIcon.visibility = View.INVISIBLE
-                        playIcon.visibility = View.INVISIBLE
-                    } else if (statePlayer is DorraVoStateEntity.Playing) {
-                        pauseIcon.visibility = View.VISIBLE
-                        loadingIcon.visibility = View.INVISIBLE
-                        playIcon.visibility = View.INVISIBLE
-                    } else {
-                        playIcon.visibility = View.VISIBLE
-                        pauseIcon.visibility = View.INVISIBLE
-                        loadingIcon.visibility = View.INVISIBLE
-                    }
-                } else {
-                    playIcon.visibility = View.VISIBLE
-                    pauseIcon.visibility = View.INVISIBLE
-                    loadingIcon.visibility = View.INVISIBLE
-                }
+                showPlayerState(
+                    state,
+                    isCurrent = contains,
+                    idle = binding.playIcon,
+                    connecting = binding.loadingIcon,
+                    playing = binding.pauseIcon
+                )
             }
             else -> {
                 val state = p1 as SERStateEntity
@@ -135,33 +117,53 @@
                 // Matches on playerItem.id here, whereas the grill branch matches on
                 // playerItem.itemId.
                 val isCurrent = state.playerItem.id == lastProgram.id
-                val closeIcon = binding.closeIcon
-                val shareIcon = binding.shareIcon
-                val progressBar = binding.progressBar
-                // Connecting shows the progress bar and Playing shows the share icon; every other
-                // state, or a different current item, shows the close icon, and in each path only
-                // one of the three is VISIBLE.
-                if (isCurrent) {
-                    val statePlayer = state.statePlayer
-                    if (statePlayer is DorraVoStateEntity.Connecting) {
-                        progressBar.visibility = View.VISIBLE
-                        shareIcon.visibility = View.INVISIBLE
-                        closeIcon.visibility = View.INVISIBLE
-                    } else if (statePlayer is DorraVoStateEntity.Playing) {
-                        progressBar.visibility = View.INVISIBLE
-                        shareIcon.visibility = View.VISIBLE
-                        closeIcon.visibility = View.INVISIBLE
-                    } else {
-                        progressBar.visibility = View.INVISIBLE
-                        shareIcon.visibility = View.INVISIBLE
-                        closeIcon.visibility = View.VISIBLE
-                    }
-                } else {
-                    progressBar.visibility = View.INVISIBLE
-                    shareIcon.visibility = View.INVISIBLE
-                    closeIcon.visibility = View.VISIBLE
-                }
+                showPlayerState(
+                    state,
+                    isCurrent = isCurrent,
+                    idle = binding.closeIcon,
+                    connecting = binding.progressBar,
+                    playing = binding.shareIcon
+                )
             }
         }
     }
+
+    /**
+     * Makes exactly one of the three views VISIBLE. [idle] stands for every state other than
+     * Connecting and Playing, and for an item that is not the one in the player. INVISIBLE keeps
+     * the others' layout space so the row does not shift between states.
+     */
+    private fun showPlayerState(
+        state: SERStateEntity,
+        isCurrent: Boolean,
+        idle: View,
+        connecting: View,
+        playing: View
+    ) {
+        val shown = if (isCurrent) {
+            when (state.statePlayer) {
+                is DorraVoStateEntity.Connecting -> connecting
+                is DorraVoStateEntity.Playing -> playing
+                else -> idle
+            }
+        } else {
+            idle
+        }
+        for (view in listOf(idle, connecting, playing)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /** Takes a List; target is [NewsHomeViewModel], arg a three-argument function. */
+        const val KIND_MOST_LISTENED = 0
+        /** Takes [DownloadProgressEntity]; target is [AudioModel], arg [PodcastListViewModel2]. */
+        const val KIND_DOWNLOAD_PROGRESS = 1
+        /** Takes [ErrorEntity]; target is [SectionAlertsUseCase], arg [DispatchLambda2]. */
+        const val KIND_SECTION_ALERTS_ERROR = 2
+        /** Takes [SERStateEntity]; target is [GrillDomainEntity], arg [GrillStatusBinding]. */
+        const val KIND_GRILL_PLAYER_STATE = 3
+        /** Takes [SERStateEntity]; target is a last program, arg [DownloadProgressBinding]. */
+        const val KIND_LAST_PROGRAM_PLAYER_STATE = 4
+    }
 }
